The map helper turns GPS coordinates into world positions and local metres back into degrees, but it cannot say how far apart two places are in metres. Code that compares a Wi-Fi fix with a GPS fix, or judges how far a position has moved, has to work this out by hand. The Earth radius constant sits in the class but nothing uses it. I want the class to answer three questions in metres: the distance between two GPS positions, the distance between two world positions, and how many metres the world range spans at a given latitude. All of these should stay consistent with the existing projection.

Right now the class has three conversions. latLongToWorldPos clips latitude to ±85.05112878 and longitude to ±180, then maps them onto the unit square of a spherical Mercator projection, with y growing southward. woldPosToLatLong inverts that and deliberately does not clip. locationPosToLatLong turns local metres around a centre (5000, 5000) back into degrees, using the separate polar and equatorial radii. Every result is in degrees or unitless world coordinates. Nothing returns metres, so the class cannot tell a caller how far apart two results are. EarthRadius is declared but never read, which shows the gap.

The positioning code is exactly where such a measure is needed. Wi-Fi positions come back as world positions and are converted with woldPosToLatLong. GPS positions are converted the other way with latLongToWorldPos. Comparing the two, or deciding whether a new fix is meaningfully far from the previous one, needs a distance in metres. Without one, a caller probably compares raw degrees or world units, and those have no fixed size on the ground.

I plan three static members. A great-circle distance between two Gps_Pos values comes first. I use the haversine form on EarthRadius because the world projection in latLongToWorldPos is spherical on that same radius, so the numbers stay consistent with it. The second is a distance between two world positions. It converts both points with woldPosToLatLong and then calls the first method, so there is only one distance formula. The third gives the number of metres that one world unit covers horizontally at a latitude. It is the equatorial circumference 2·π·EarthRadius scaled by the cosine of the latitude.

locationPosToLatLong suggests a different approach: treat the Earth as an ellipsoid with radiusPol and radiusEquator and scale degrees linearly. That is fine for a 10 km local frame around one centre, but it fails for points far apart or on different sides of the antimeridian. It would also disagree with the sphere that the world projection assumes. I also considered measuring distance directly in world units and multiplying by a single scale. That is wrong because Mercator stretches with latitude, so vertical world distance does not map linearly to metres. Going through latitude and longitude avoids both problems.

Here is an example. From latitude 0, longitude 0 to latitude 0, longitude 1, dLng is 0.0174533 rad. The haversine term a is sin²(0.0087266), about 7.6152e-5, and the central angle c comes out at 0.0174533. The distance is 6378137 × 0.0174533, about 111319.5 m. Today there is no call that yields this. For world positions, (0.5, 0.5) and (0.75, 0.5) become latitude 0 with longitude 0 and longitude 90, so the new world distance is a quarter of the equator, about 10018754 m. The scale method gives 2·π·6378137 ≈ 40075017 m at latitude 0 and half of that, about 20037508 m, at latitude 60. That matches x = 0.75 meaning 90° of longitude in latLongToWorldPos.

Several edge cases matter. Rounding can push the haversine term a slightly above 1 for near-antipodal points, and then Math.sqrt(1 - a) would return NaN. I clip a to [0, 1] with the existing clip helper. woldPosToLatLong does not clip x, so an x outside [0..1] can produce a longitude beyond ±180. The haversine form only uses the longitude difference inside sines of half-angles, so a full 360° wrap gives sin(π) = 0 and the distance is zero, which is correct. For the scale method I clip latitude with MinLatitude and MaxLatitude, like latLongToWorldPos does. At the extreme latitude the cosine is about 0.0862, so the result stays positive and finite. It never collapses toward zero at a pole.

No existing behaviour changes. latLongToWorldPos, woldPosToLatLong and locationPosToLatLong keep their signatures and bodies. The caller lines in the positioning classes compile and return the same values. The new methods are static and package-visible through the class like the others, and they take types the class already uses: Gps_Pos with its public latitude and longitude fields, and plain doubles for world coordinates. That way a caller holding a General_WorldPos only needs to pass its x and y.

I also document EarthRadius, because it is now used and readers should know it is the sphere behind both the projection and the metre conversions. A short class comment lists what the class converts between. It points out that locationPosToLatLong works in local metres with its own radii, while the new distances use the sphere. Without that note, the two radii in the class could look like a mistake.

A test should cover the examples above. It should check one degree of longitude at the equator as about 111319.5 m, and the quarter-equator world distance. The metre scale should be 40075017 m at latitude 0 and half that at latitude 60, each within a small tolerance. It should also check that the distance between identical points is exactly 0 and that the distance is symmetric. For antipodes, (0, 0) to (0, 180), it should return π·EarthRadius, about 20037508 m, without NaN. World positions at x = 0 and x = 1 on the same y should come out as a distance of zero. A round trip through latLongToWorldPos and the world distance should agree with the GPS distance, up to rounding, for points inside the latitude limits.

These formulas assume a sphere, so their error against the WGS-84 ellipsoid is at most a few tenths of a percent. That is well below the accuracy of Wi-Fi positioning, so the simpler formula is the right trade here.

@@ -1,7 +1,15 @@
 package com.zalvolio.android.locator;
 
+/**
+ * Conversions between WGS-84 degrees, world positions in [0..1] on a spherical Mercator square,
+ * and local metres around a centre. Distances in metres are measured on the same sphere
+ * (EarthRadius) that the world projection uses; locationPosToLatLong keeps its own radii.
+ */
 class MapTileSystem
 {
+     /**
+      * Radius in metres of the sphere behind the world projection and the metre conversions.
+      */
      private static final double EarthRadius = 6378137;
      /**
       * These latitude limits make the Mercator square exactly as tall as it is wide. Beyond them y
@@ -49,6 +57,17 @@
         return new General_WorldPos(x, y);
     }
 
+    /**
+     * Returns how many metres one world unit spans horizontally at the given latitude. The whole
+     * [0..1] range covers the equator once, so at latitude 0 this is 2*PI*EarthRadius, and it
+     * shrinks with the cosine of the latitude. Latitude is clipped like in latLongToWorldPos.
+     */
+    static public double metersPerWorldUnit(double latitude)
+    {
+        latitude = clip(latitude, MinLatitude, MaxLatitude);
+        return Math.cos(latitude * Math.PI / 180) * 2 * Math.PI * EarthRadius;
+    }
+
     /// <summary>
     /// Converts a world-position (range [0..1]) into
     /// latitude/longitude WGS-84 coordinates (in degrees).
@@ -65,6 +84,16 @@
         double latitude  = 90 - 360 * Math.atan(Math.exp(-y * 2 * Math.PI)) / Math.PI;
         double longitude = 360 * x;
         return new Gps_Pos(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between two world positions. Both are turned
+     * back into degrees with woldPosToLatLong first, because Mercator stretches with latitude and
+     * world units have no fixed size on the ground.
+     */
+    static public double worldPosDistance(double x1, double y1, double x2, double y2)
+    {
+        return distanceInMeters(woldPosToLatLong(x1, y1), woldPosToLatLong(x2, y2));
     }
 
     /**
@@ -87,5 +116,25 @@
 
         return ret;
     }
+
+    /**
+     * Returns the great-circle distance in metres between two positions in degrees, using the
+     * haversine formula on EarthRadius. Longitudes beyond ±180 wrap around correctly.
+     */
+    static public double distanceInMeters(Gps_Pos from, Gps_Pos to)
+    {
+        double lat1 = from.latitude * Math.PI / 180;
+        double lat2 = to.latitude * Math.PI / 180;
+        double dLat = lat2 - lat1;
+        double dLng = (to.longitude - from.longitude) * Math.PI / 180;
+
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        // Rounding can push a slightly past 1 for near-antipodal points; keep sqrt(1 - a) valid.
+        double a = clip(sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng, 0, 1);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EarthRadius * c;
+    }
     
 }
